Every passive fix that reaches this feature is relayed to the requester at once. A passive source delivers whatever fixes other clients happen to cause, and these can arrive in bursts. A requester that only wants sparse updates has no way to say so, and it has to filter the flood downstream.

A requester should be able to ask, when it starts, for a minimum spacing in milliseconds between relayed positions. Fixes that arrive too soon are dropped. A plain true start must behave exactly as it does today. Stopping, and repeating a start while attached, must keep their current meaning.

Today the start path for PASSIVE_LOCATION_DETECTION casts the payload to Boolean. When it is true and the passive source is still present, it registers this processor on the source's listener queue, triggers a refresh only if it ends up at the head, and attaches to the sender. From then on, onPassiveLocation calls sendToNext for every position, with no condition at all. The only filter is detachment, because sendToNext drops positions once nextNode is null. So the rate a requester sees is the rate at which the passive source happens to fire.

The need comes from that unconditional relay. A requester such as an end-of-stationary detector or an orbit termination probably needs a position every few seconds at most. Any throttling it wants has to be rebuilt downstream, separately for each requester. This feature is the one place that knows a requester asked for passive positions, so the spacing belongs here.

I want to extend the start payload instead of adding a new event type or a setter. The payload is already the requester's statement of intent, and the route already delivers it to start or stop depending on whether the processor is attached. A Number payload will mean "start, with this minimum spacing in milliseconds". A Boolean true will mean "start, with no spacing", exactly as now. Callers that pass true today keep the same behaviour without any change. A setter would also race with the start event and would have no natural reset point.

A small static helper converts the payload. For a Number, it takes longValue, clamps negatives to zero and converts with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. For anything else it keeps the old unboxing cast, returning 0 for true and -1 for false. That means a null payload or an unrelated type still fails the way it does now, with a NullPointerException or a ClassCastException. On the start side I compute the spacing only when ref is non-null. This keeps the old short-circuit: when the source is gone, the payload is never inspected and nothing is thrown. A false payload while detached still does nothing.

The spacing has to be in place before the processor joins the listener queue. The refresh that the head listener triggers may deliver a position straight away, and that first position should be judged against the new settings. So the start path stores the spacing and clears the "has forwarded" flag first, and only then takes the queue lock. The flag is cleared on every fresh start, so the first position of a new session is always relayed, even if the previous session forwarded something a moment ago.

For state, I add spacingNanos, lastForwardNanos and hasForwarded, guarded by a private spacingLock object. I use a private lock rather than synchronizing on this because DetectionProcessor may lock on the instance itself. onPassiveLocation probably runs on whatever thread the passive source uses, while start and stop run on the routing thread. onPassiveLocation takes the lock only to decide whether to relay and to record the time, and it calls sendToNext after releasing it. That way a downstream node that re-enters this processor cannot deadlock against it, and the start path releases spacingLock before it takes the queue lock. Time comes from System.nanoTime, so wall-clock jumps do not open or close the window. When the spacing is zero, the lock is taken but no clock is read and nothing is recorded, so the plain-true path behaves as before.

Spacing is measured from the last forwarded position, not the last received one. Otherwise a steady stream of fixes closer together than the spacing would starve the requester forever. Dropped positions are not buffered or delivered late. The requester asked for fewer positions, not for delayed ones.

On the stop side, the existing comment notes that a true payload arriving while attached lands in handleEventStop and is ignored. A Number payload arriving while attached must be ignored the same way. Without that check, the Boolean cast would throw there. So the condition skips Number payloads before casting, and a repeated start changes neither the requester nor its spacing. A false payload still removes the listener and detaches. Afterwards I reset the spacing and the flag so nothing leaks into a later session. A position that slips in between detaching and the reset is dropped by sendToNext anyway. I leave release as it is, since it already removes the listener and a released feature is not restarted.

Take a spacing of 1000 and fixes at 0, 300, 1200 and 1500 ms after the start. Today all four reach sendToNext. With the new lines, 0 is relayed because nothing has been forwarded yet. 300 is dropped because 300 ms is under 1000 ms. 1200 is relayed because 1200 ms is at least 1000 ms. 1500 is dropped because it is only 300 ms after the last forward. With a true payload, or a Number of 0 or of -5, all four fixes are still relayed, since the spacing is zero.

Beyond the header, the fields, the start and stop paths, onPassiveLocation and the helper, the only other change is the java.util.concurrent.TimeUnit import. The class header comment needs a sentence about the numeric payload, and the stop comment has to mention numeric starts. The start-path comment about unboxing needs rewording, because the rule now lives in the helper.

A test should pin down the following. True relays every position. A Number spacing drops fixes inside the window and relays the first one at or past it. A negative Number behaves like true. A Number arriving while attached neither throws nor changes the spacing. Stop followed by a new start relays the first position immediately. A null payload with a present source still throws as it does today, while a null payload with no source is still silently ignored.

@@ -4,6 +4,9 @@
  * listener queue and attaches to the sender; each onPassiveLocation then forwards the position
  * through sendToNext. A later PASSIVE_LOCATION_DETECTION with false, which route delivers to
  * handleEventStop because the processor is attached, unregisters and detaches.
+ * A Number payload also starts the relay and gives a minimum spacing in milliseconds between
+ * forwarded positions; positions arriving sooner after the last forwarded one are dropped, not
+ * delayed. A negative spacing counts as none, and a plain true asks for none.
  */
 package com.draradex.locationengine.lib.detectionLogic.features;
 
@@ -15,11 +18,22 @@
 import com.draradex.locationengine.lib.util.IdentityCollections;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public final class PassiveLocationFeature extends DetectionProcessor implements PassiveLocationListener {
     // --- fields
     
     PassiveLocationDataService passiveSource;
+    
+    // Guards the spacing state below; onPassiveLocation may run on the source's thread.
+    private final Object spacingLock = new Object();
+    
+    // Minimum time between forwarded positions; 0 forwards every position.
+    private long spacingNanos;
+    
+    private long lastForwardNanos;
+    
+    private boolean hasForwarded;
     
     // --- constructors ------------------------------------------------------
     
@@ -47,9 +61,18 @@
             case PASSIVE_LOCATION_DETECTION: {
                 PassiveLocationDataService ref = passiveSource;
                 
-                // The payload is unboxed as a Boolean, so it must be non-null; false while
-                // detached does nothing.
-                if (ref != null && ((Boolean)event)) {
+                // The payload is read only when the source is present; see requestedSpacingNanos
+                // for what counts as a start. false while detached does nothing.
+                long spacing = (ref != null) ? requestedSpacingNanos(event) : -1L;
+                
+                if (ref != null && spacing >= 0) {
+                    // Set before registering, so a position delivered by the refresh below is
+                    // already judged by this session's spacing, and its first one always passes.
+                    synchronized (spacingLock) {
+                        spacingNanos = spacing;
+                        hasForwarded = false;
+                    }
+                    
                     Queue ref0 = ref.listeners;
                     
                     if (ref0 != null) {
@@ -80,6 +103,21 @@
 
     @Override
     public final void onPassiveLocation(Position p) {
+        // Spacing is measured from the last forwarded position, so a steady stream of close
+        // fixes still gets one through per window. The lock is released before sendToNext.
+        synchronized (spacingLock) {
+            if (spacingNanos > 0) {
+                long now = System.nanoTime();
+                
+                if (hasForwarded && now - lastForwardNanos < spacingNanos) {
+                    return;
+                }
+                
+                lastForwardNanos = now;
+                hasForwarded = true;
+            }
+        }
+        
         // Once detached, sendToNext drops the position because nextNode is null.
         sendToNext(p);
     }
@@ -90,11 +128,17 @@
             case PASSIVE_LOCATION_DETECTION: {
                 PassiveLocationDataService ref = passiveSource;
                 
-                // A true payload arriving while attached also lands here and is ignored, so a
-                // repeated start neither re-registers nor changes the requester.
-                if (ref != null && !((Boolean)event)) {
+                // A true or numeric payload arriving while attached also lands here and is
+                // ignored, so a repeated start neither re-registers nor changes the requester or
+                // its spacing.
+                if (ref != null && !(event instanceof Number) && !((Boolean)event)) {
                     ref.removeListener(this);
                     attach(null, null);
+                    
+                    synchronized (spacingLock) {
+                        spacingNanos = 0L;
+                        hasForwarded = false;
+                    }
                 }
                 
                 break;
@@ -104,4 +148,18 @@
             }
         }
     }
+    
+    // --- methods (private) -------------------------------------------------
+    
+    // Returns the spacing in nanoseconds that a start payload asks for, or -1 when the payload
+    // is not a start. A Number gives milliseconds, clamped to 0 when negative; anything else is
+    // unboxed as a Boolean, so null or an unrelated type still fails as before.
+    private static long requestedSpacingNanos(Object event) {
+        if (event instanceof Number) {
+            long millis = ((Number)event).longValue();
+            return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        }
+        
+        return ((Boolean)event) ? 0L : -1L;
+    }
 }
